The keyword view keeps opening rows until every word is placed, so a long keyword list can push the rest of the screen far down. Let a screen cap how many rows of keywords appear. Screens that set no cap must look as they do today.

As written, the layout loop has only one response to overflow. It adds the text width of each word to lineWidth, and when screenWidth-lineWidth drops below zero it grows params.height by 40 dp and opens another row. Nothing bounds how often that happens, so the height depends entirely on how many words arrive and how long they are. A screen with limited room has no way to ask for less, short of guessing how many words will fit before it passes the list in.

I want the limit to be a property on the view, maxRows, rather than another parameter of addKeyWords. A parameter placed before the lambda would break any caller that passes the lambda inside the parentheses, while a property leaves the signature alone. AIDrawFragment already looks the view up and configures it inside an apply block, so setting a property there is natural. The default is Int.MAX_VALUE, which in practice never stops the loop. Values below 1 are rejected with require, because the first row is added whatever the limit is.

The check belongs inside the overflow branch, before params.height changes, so a refused row costs no height. Take a 1080 px screen, a 96 px margin and words of 500 px and 600 px. The first word brings lineWidth to 596 and fits. The second brings it to 1196, so today a second row opens. With maxRows at 1, the function returns at that point and only the first word stays. With maxRows at 2, the second row opens as before, and the next word that overflows ends the layout.

Returning also drops later words that might have been short enough for the last row. I prefer that to skipping ahead, since the words shown are then always the start of the list in its order. A first word that is too wide on its own overflows immediately, so a limit of 1 leaves the row empty. The count is local to the call, so the limit applies per call and not across repeated calls. A test should pin down the default, limits of 1 and 2, the unchanged height when a row is refused, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Arranges keyword chips in rows inside clKwContainer and wraps to a new row when the running
  * width passes the screen width. addKeyWords first adds a 36 dp row, then places each KeyWordView
  * in the current row. When a word would overflow, it adds a new 40 dp row and grows the
- * container's height by 40 dp. The keyword lambda receives the tapped word.
+ * container's height by 40 dp, up to maxRows rows per call; words past that are left out. The
+ * keyword lambda receives the tapped word.
  */
 package cn.garbevel.bxtapp.widget
 
@@ -22,6 +23,17 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private var lineWidth = 0
+
+    /**
+     * The most rows one addKeyWords call lays out, unlimited by default. Set it before calling
+     * addKeyWords; rows that are already there stay as they are.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1" }
+            field = value
+        }
+
     init {
         inflate(context, R.layout.key_words_view, this)
     }
@@ -48,6 +60,8 @@
         // Each row's width count starts at the 32 dp margin. lineWidth lives on the view but is
         // reset here on each call.
         lineWidth=margin
+        // The row added above is the first one
+        var rowCount = 1
         list.forEach { word ->
             var item = KeyWordView(context).apply {
                 setData(word.word) {
@@ -58,8 +72,11 @@
             val w = item.getTextWidth()
             lineWidth += w
 
-            // Start a new row once the keywords no longer fit the screen width
+            // Start a new row once the keywords no longer fit the screen width. With maxRows used
+            // up, leave out this word and all that follow, so the shown words keep their order.
             if (screenWidth-lineWidth<0) {
+                if (rowCount>=maxRows) return
+                rowCount++
                 // The container's height changes only through its existing layout params, by 40 dp
                 // for each wrapped row.
                 params.height += dpToPx(40)
